When the advertisement query fails, the request is silently resent every second, but the log output does not tell an operator what is happening. Two failure paths, an empty response and an MD5 mismatch, write nothing at all. The others use differently worded messages that never say a resend is coming, and a rejected result code is logged without its code. Every failed attempt should leave one consistently worded log line. It should name the reason and the values involved, and say that the query is resent after the retry delay. This makes an endless retry loop diagnosable from the log alone.

The class keeps asking the business server for the advertisement list until it gets a usable answer. Every failed check ends the same way: it calls handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo), which resends the request. Because there is no retry limit, the only evidence an operator has of a stuck loop is the log, and the log text is where this code is weakest.

There are five failure points. When netCode is anything but 200, handleMessage posts the retry and then logs "广告轮播信息查询时通信错误：netCode=%d". When the body is null, parseResponse_AdInfoQuery posts the retry and returns without logging anything. When the outer resultCode is non-zero, it logs "广告轮播信息查询返回失败：%s" with only resultMsg, so the code that caused the rejection is lost. When checkMD5Validity fails, it retries silently, and the comment there even says so. When the business code is non-zero, it logs code and description under a third prefix.

A log reader therefore sees three unrelated wordings and two gaps. None of the lines says the query is about to be repeated, so a log with a failure every second looks like many independent failures rather than one loop. The missing lines for the null body and the MD5 mismatch are the worst cases. In those cases the only trace is the callback's generic "业务网络回调数据" line, plus for the MD5 mismatch the decrypted-JSON line, repeating with no explanation.

My plan is to introduce one private method next to parseResponse_AdInfoQuery. It takes a short reason, logs it under a single fixed prefix that states the resend delay, and then posts runnableAdInfo with delayTimeAdInfo. All five failure points call it with their own reason text. The prefix reads "广告轮播信息查询失败，%d毫秒后重发：%s", and the delay is formatted from delayTimeAdInfo itself, so the message cannot drift from the real delay if the constant changes. Centralising this is the natural fix, because the five sites already repeat the same post call and only their text differs. Adding Logger.e calls at the two silent sites and rewording the other three by hand would leave five copies of the prefix to keep in step.

The reasons themselves keep the existing Chinese wording style and the full-width punctuation the file already uses. They are "通信错误：netCode=%d", "服务器无响应（响应报文为空）", "返回失败：resultCode=%d，resultMsg=%s", "响应报文MD5校验失败" and "返回码错误：code=%d，description=%s". The resultCode case gains the numeric code. On that path resultMsg is a readable message rather than the encrypted payload, so logging it as before is correct. I also tidy the stray space after the full-width comma in the old business-code message.

Two examples show the difference. With netCode 500, the present code logs "广告轮播信息查询时通信错误：netCode=500". The new code logs "广告轮播信息查询失败，1000毫秒后重发：通信错误：netCode=500". With a 200 response whose converted resultCode is 3 and resultMsg is "timeout", the present code logs "广告轮播信息查询返回失败：timeout". The new line is "广告轮播信息查询失败，1000毫秒后重发：返回失败：resultCode=3，resultMsg=timeout". A null body used to leave no line of its own. It now produces "广告轮播信息查询失败，1000毫秒后重发：服务器无响应（响应报文为空）".

Behaviour must not change apart from the text. Every path still schedules exactly one resend with the same delay and then returns or falls out of the handler exactly as before. The success path is untouched, so the listener is still called once and no further request follows. The only ordering difference is that the log line is now written just before the post rather than just after it. Since postDelayed only queues work on the same Looper, nothing can run between the two calls, so this is not observable.

Some comments describe the logging and must follow it. The MD5 comment that promises a retry "without any log entry" becomes false and has to say the mismatch is logged. The null-body comment should mention the log line. The result-code comment should say both the code and the message are recorded. The Chinese marker comments such as "通信失败重发" stay where they are, since they still describe what each branch does.

The new method needs nothing beyond what the file already uses: Logger.e, String.format, handlerAdInfo, runnableAdInfo and the int constant, which formats with %d. It is private, so no caller is affected. The public surface of start, setAdInfoListener and the listener interface is left alone.

A test should drive handlerNetParse with a message whose netCode is 500, and confirm one log line with the new prefix and one pending runnableAdInfo delayed by 1000 ms. Further cases should feed a null ServerMessage with netCode 200, a response with a non-zero resultCode, an MD5 mismatch, and a non-zero business code. Each should yield exactly one log line carrying its reason and exactly one scheduled resend, so no path logs twice or retries twice.

@@ -123,8 +123,7 @@
                     parseResponse_AdInfoQuery(ServerMessage);
                 } else {
                     // 通信失败重发
-                    handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo);
-                    Logger.e(String.format("广告轮播信息查询时通信错误：netCode=%d", netCode));
+                    retryAdInfo(String.format("通信错误：netCode=%d", netCode));
                 }
             }
         }
@@ -143,12 +142,25 @@
         HttpUrlUtils.postData(BusiUrl.getDomain(), requestDataMap, urlConnCallBack);
     }
 
+    /**
+     * 记录失败原因，并在 delayTimeAdInfo 毫秒后重发广告信息请求。
+     * Every failed check goes through here, so each failed attempt leaves exactly one log line
+     * with the same prefix, stating the reason and that the query will be resent.
+     *
+     * @param reason 失败原因，写入日志
+     */
+    private void retryAdInfo(String reason) {
+        Logger.e(String.format("广告轮播信息查询失败，%d毫秒后重发：%s"
+                , delayTimeAdInfo, reason));
+        handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo);
+    }
+
     private void parseResponse_AdInfoQuery(String serverResponse) {
-        // A null body counts as a communication failure and is retried.
+        // A null body counts as a communication failure; it is logged and retried.
         if (serverResponse == null) {
             // 无响应
             // 通信失败重发
-            handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo);
+            retryAdInfo("服务器无响应（响应报文为空）");
             return;
         }
 
@@ -172,11 +184,12 @@
                     , "resultMsg");
         }
 
-        // Any non-zero outer result code is logged and the request is resent.
+        // Any non-zero outer result code is logged together with resultMsg and the request is
+        // resent.
         if (resultCode != 0) {
             // 通信失败重发
-            handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo);
-            Logger.e(String.format("广告轮播信息查询返回失败：%s", resultMsg));
+            retryAdInfo(String.format("返回失败：resultCode=%d，resultMsg=%s"
+                    , resultCode, resultMsg));
             return;
         }
 
@@ -190,13 +203,12 @@
 
         // md5校验
         Map<String, String> responseMapDecrypted = GeneralUtils.generateResponseMap(busiResponseJson_plain);
-        // The MD5 is checked against the decrypted fields. A mismatch is retried without any log
-        // entry.
+        // The MD5 is checked against the decrypted fields. A mismatch is logged and retried.
         boolean isMD5Validate = GeneralUtils.checkMD5Validity(responseMapDecrypted);
         if (!isMD5Validate) {
             // md5校验失败
             // 通信失败重发
-            handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo);
+            retryAdInfo("响应报文MD5校验失败");
             return;
         }
 
@@ -215,8 +227,7 @@
         // A non-zero business code is logged with its description and the request is resent.
         if (code != 0) {
             // 通信失败重发
-            handlerAdInfo.postDelayed(runnableAdInfo, delayTimeAdInfo);
-            Logger.e(String.format("广告轮播信息查询返回码错误：code=%d， description=%s"
+            retryAdInfo(String.format("返回码错误：code=%d，description=%s"
                     , code, description));
             return;
         }
